The point history screen only ever shows the first page of entries. It asks the server for page 1 with a fixed page size. The server reports a total count, but anything beyond that first page can never be reached. A user with a long history sees only the most recent rows and no way to get at older ones.

The list should keep loading older entries as the user scrolls to its end. It should stop once everything the server reports has been shown. Already loaded rows and the scroll position should stay put, and the first-page behaviour (spinner, empty text, saved newest date) should stay as it is.

Today `loadPointHistory` builds an `NXPAPI` with the progress dialog and calls `getPointHistoryPlayLock(1, pageSize, ...)`. The page number is a literal 1. In `onComplete` it copies `result.totalCount` into `totalCount` and builds an `NXPPointHistoryAdapter` from `result.historyList`. It then chooses between the list and the empty text by whether `totalCount > 0`. Nothing ever asks for page 2. The fields already hint that paging was intended: `totalCount` comes from the server and `pageSize` is 25. The adapter also receives both numbers. Yet the fragment itself never goes past the first request.

Take a concrete case where the server reports `totalCount` 60. With `pageSize` 25, the current code shows 25 rows and the other 35 can't be reached from this screen. If `totalCount` is 25 or less, nothing is lost. So the gap only hits users with more history than one page, which are exactly the users who care most about looking back.

What I want is the usual endless list. When the last row of `historyListView` scrolls into view, the next page is requested and appended. This continues until the loaded rows reach `totalCount`, or until a page comes back shorter than `pageSize`. The trigger belongs on the list itself, through an `AbsListView.OnScrollListener`. That means a new import and one listener registered in `onCreateView`, right where both views are first hidden.

I considered a "load more" button row instead. The adapter is constructed elsewhere and I only know its constructor. Adding a footer row would mean touching how the adapter counts its items, so the scroll trigger keeps all of the work inside this fragment. I also considered just asking for a bigger first page. That changes what the server is asked for and only moves the limit, so I'm not doing it.

The next question is where the accumulated rows live. I don't want to depend on anything about the element type of `historyList` beyond what the file already uses: it has `get(0)` and a `date` field. So I keep the first page's `NXPAPIResultSet` in a field. Later pages `addAll` their `historyList` into that first result's list. This avoids naming the element type anywhere.

The other question is how the adapter learns about the new rows. The adapter is only known through its constructor. I can't rely on a `notifyDataSetChanged` or an append method without checking that class. So after appending, I build a fresh `NXPPointHistoryAdapter` over the merged list with the same `prefs.pref`, `pageSize` and the current `totalCount`, and set it on the list. Resetting the adapter would jump the list back to the top. To avoid that, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` first, and restore both with `setSelectionFromTop` afterwards.

Request bookkeeping needs three small pieces of state. `currentPage` holds the last page that loaded successfully. `isLoading` stops the scroll listener from firing a second request while one is in flight, and `onScroll` fires many times per fling, so this matters. `hasMoreHistory` says whether another page is worth asking for. `isLoading` is cleared in both `onComplete` and `onError`. `currentPage` only advances on success, so a failed page is asked for again the next time the user reaches the bottom. The guard method also refuses to page while the first result hasn't arrived, so an early scroll can't request page 2 before page 1.

`hasMoreHistory` becomes false when the page just received holds fewer than `pageSize` rows, or when the merged list has reached `totalCount`. Both checks are needed. `totalCount` alone could keep the screen asking forever if the server's count and its pages disagree. The short-page check alone would cost one extra empty request whenever the total is an exact multiple of 25. For `totalCount` 60, page 1 gives 25 rows with 25 < 60, so paging continues. Page 2 brings the list to 50. Page 3 returns 10 rows; 10 is below 25, so paging stops at 60 rows. For `totalCount` exactly 25, page 1 returns 25 rows. The merged size is not below 25, so no second request is made.

A null `historyList` needs care. The present code hands `result.historyList` straight to the adapter even when `totalCount` is 0. It only reads element 0 in the positive branch, so a null list on an empty history probably works today. I must not turn that into a crash. So I count the received rows as 0 when the list is null, and append only when something arrived. The `hasMoreHistory` expression short-circuits on the received count before it touches the merged list. On page 1 with an empty history, it never dereferences anything.

The first page keeps its current behaviour. It still gets `progressDialog`, still picks the list or the empty text by `totalCount > 0`, and still takes `lastDate` from element 0. Later pages pass a null dialog, the same way `loadPointBalance` already runs without a spinner, so scrolling isn't interrupted by a blocking overlay. `lastDate` must not change on later pages. They hold older entries, and `onDestroy` stores the newest date only. The comments about `lastDate`, in the field block and in `onDestroy`, need to say it comes from the first page. The file header also claims only page 1 is loaded, so it has to describe the appended pages.

`loadPointHistory` is public and has no parameters. Something outside may call it to refresh the screen, so I keep that signature. It now resets the paging state and asks for page 1, which is what it effectively did before. The real work moves into a private method that takes the page number. A second private method is the guarded entry point for the scroll listener.

Errors still go through `handleApiError(errorCode, errorMsg, result, true)`, the same way for every page. After a first-page failure, both views stay hidden, as today. After a later-page failure, the rows already shown remain, because nothing touches the adapter or the visibility in that path.

There are a few edge cases to keep in mind. Rebuilding the adapter fires `onScroll` again. That's harmless because isLoading is already false and the new rows are already in. If the merged list still doesn't fill the screen, the bottom is still visible and the next page is requested immediately, which is what I want. A list shorter than one page never pages, since `hasMoreHistory` is false after page 1. The `totalItemCount > 0` check keeps an empty list from triggering anything.

A test should pin down the paging. With a stubbed API reporting 60 entries, scrolling to the end twice should produce requests for pages 1, 2 and 3 and no page 4, with 60 rows in the list. With exactly 25 entries, only page 1 should be requested. A failed page 2 followed by another scroll should request page 2 again. After loading several pages, `onDestroy` should still store the first row's date from page 1.

@@ -2,8 +2,9 @@
  * Shows the point balance and the first page of point history. onCreateView first displays the
  * cached balance, then starts two requests: the balance result is saved to prefs and broadcast as
  * finish_balance_update, which makes the my-info screen reread its balances. The history request
- * loads page 1 of pageSize rows into an adapter. The first entry's date is kept and written to
- * prefs in onDestroy.
+ * loads page 1 of pageSize rows into an adapter; scrolling to the end of the list appends the
+ * following pages until totalCount rows are shown. The first entry's date of page 1 is kept and
+ * written to prefs in onDestroy.
  */
 package com.callalin.nxplay.myinfo;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +41,20 @@
 
     /**
      * totalCount comes from the server. pageSize, 25, goes to both the request and the adapter.
-     * lastDate stays empty until a page with entries loads.
+     * lastDate stays empty until a first page with entries loads.
      */
     private int             totalCount = 0;
     private int             pageSize = 25;
     private String          lastDate = "";
+
+    /**
+     * currentPage is the last page that loaded successfully. historyResult is the first page's
+     * result; later pages are appended to its historyList.
+     */
+    private int             currentPage = 0;
+    private boolean         isLoading = false;
+    private boolean         hasMoreHistory = true;
+    private NXPAPIResultSet historyResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,6 +86,19 @@
         historyListView.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
 
+        historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Ask for the next page once the last row comes into view.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPointHistoryPage();
+            }
+        });
+
         loadPointBalance();
         loadPointHistory();
 
@@ -102,35 +126,75 @@
 
     public void loadPointHistory()
     {
-        // This request gets the progress dialog, so the spinner covers only the history load.
-        NXPAPI nxpapi = new NXPAPI(activity, progressDialog);
-        nxpapi.getPointHistoryPlayLock(1, pageSize, new NXPAPI.NXPAPIListener() {
+        // Starts over from the first page; later pages are appended while scrolling.
+        currentPage = 0;
+        hasMoreHistory = true;
+        historyResult = null;
+        loadPointHistoryPage(1);
+    }
+
+    private void loadNextPointHistoryPage()
+    {
+        if(isLoading || !hasMoreHistory || historyResult == null)
+            return;
+        loadPointHistoryPage(currentPage + 1);
+    }
+
+    private void loadPointHistoryPage(final int page)
+    {
+        isLoading = true;
+        // Only the first page gets the progress dialog; later pages load without a spinner.
+        NXPAPI nxpapi = new NXPAPI(activity, page == 1 ? progressDialog : null);
+        nxpapi.getPointHistoryPlayLock(page, pageSize, new NXPAPI.NXPAPIListener() {
             @Override
             public void onError(int errorCode, String errorMsg, int httpErrorCode, NXPAPIResultSet result, Exception e) {
-                // After an error both the list and the empty text stay hidden.
+                isLoading = false;
+                // After a first-page error both the list and the empty text stay hidden. After a
+                // later-page error the loaded rows stay and the page is retried on the next scroll.
                 handleApiError(errorCode, errorMsg, result, true);
             }
 
             @Override
             public void onComplete(NXPAPIResultSet result)
             {
+                isLoading = false;
                 totalCount = result.totalCount;
-                historyAdapter = new NXPPointHistoryAdapter(activity, prefs.pref, result.historyList,
-                        pageSize, totalCount);
-                historyListView.setAdapter(historyAdapter);
-                // The choice depends on the server's totalCount, not the list size, and element 0
-                // is read only in the positive branch.
-                if(totalCount > 0)
+                currentPage = page;
+                int received = (result.historyList == null) ? 0 : result.historyList.size();
+                if(page == 1)
                 {
-                    historyListView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    lastDate = result.historyList.get(0).date;
+                    historyResult = result;
+                    historyAdapter = new NXPPointHistoryAdapter(activity, prefs.pref, result.historyList,
+                            pageSize, totalCount);
+                    historyListView.setAdapter(historyAdapter);
+                    // The choice depends on the server's totalCount, not the list size, and element 0
+                    // is read only in the positive branch.
+                    if(totalCount > 0)
+                    {
+                        historyListView.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.GONE);
+                        lastDate = result.historyList.get(0).date;
+                    }
+                    else
+                    {
+                        historyListView.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
                 }
-                else
+                else if(received > 0)
                 {
-                    historyListView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    // Keep the scroll position while the adapter is rebuilt over the merged list.
+                    int firstPosition = historyListView.getFirstVisiblePosition();
+                    View firstChild = historyListView.getChildAt(0);
+                    int top = (firstChild == null) ? 0 : firstChild.getTop();
+                    historyResult.historyList.addAll(result.historyList);
+                    historyAdapter = new NXPPointHistoryAdapter(activity, prefs.pref, historyResult.historyList,
+                            pageSize, totalCount);
+                    historyListView.setAdapter(historyAdapter);
+                    historyListView.setSelectionFromTop(firstPosition, top);
                 }
+                // A short page or a full count both mean there is nothing more to ask for.
+                hasMoreHistory = received >= pageSize && historyResult.historyList.size() < totalCount;
             }
         });
     }
@@ -141,7 +205,8 @@
         // Store the date of the newest history entry
         if(!lastDate.equals(""))
             prefs.setLastPointHistoryDate(lastDate);
-        // lastDate is written only when a page with entries has loaded.
+        // lastDate is written only when a first page with entries has loaded; later pages hold
+        // older entries and leave it alone.
         super.onDestroy();
     }
 }
